Loading mouse shortcuts is not deterministic when a preference node holds several keys for the same shortcut. Digits with leading zeros are accepted, so Button2+Click and Button02+Click both count as middle click. Whichever key the map happens to visit last wins, and the loser disappears without a trace. Worse, the saver only ever writes and removes the plain form, so a stray zero-padded key can keep overriding what the user sets in the editor. Loading should always prefer the form the saver writes, break other ties the same way on every run, and report each key it ignores.

Today `readShortcuts` walks `values.keySet()` in whatever order the incoming map gives, turns each key into a `MouseButton` with `parseKey`, skips blank actions, and calls `mapped.put`. The Javadoc says openly that when two keys parse to equal buttons the later one overwrites the earlier one. "Later" here means the map's iteration order, which for a hash-based map follows the string hashes, not anything a user or maintainer would pick.

Such collisions are easy to get. `BUTTON_PATTERN` is `^Button(\d+)\+(\D+)`, so the digit group accepts leading zeros, and `Integer.parseInt("02")` is 2. "Button2+Click", "Button02+Click" and "Button002+Click" all become button 2 with `ClickBehavior.CLICK`. `MouseButton` probably compares by button number and click behavior, which is why the Javadoc speaks of "equal buttons" at all.

The real damage is on the write side. The saver builds its key with `toPreferenceKey` and also removes with `toPreferenceKey(mouseButton)`. That method always produces the unpadded form, "Button" + number + "+" + Click or Click+Drag. A zero-padded key that reached the node by hand, by import or from an older writer is never overwritten and never removed. If iteration happens to visit it after the canonical key, it silently beats whatever the user last saved through the editor, and nothing in the log explains why.

Take {"Button02+Click" → "zoom", "Button2+Click" → "pan"}. Today the result is either {2/CLICK → "zoom"} or {2/CLICK → "pan"}, depending only on iteration order, with no warning either way. With the new lines, keys are visited in sorted order. "Button02+Click" comes first because '0' sorts before '2', so "zoom" goes in. Then "Button2+Click" arrives, is canonical for that button, replaces it with "pan", and a warning names "Button02+Click" as ignored in favour of "Button2+Click".

I also want the case where no key is canonical to be stable. Take {"Button04+Click+Drag" → "a", "Button004+Click+Drag" → "b"}. Sorting puts "Button004+Click+Drag" first, since "Button00" sorts before "Button04". Neither key equals `toPreferenceKey` of button 4 with drag, so the key that sorts first is kept: the result is {4/CLICK_DRAG → "b"}, with a warning that "Button04+Click+Drag" is ignored. Today that pair resolves however the hash order falls.

For a stable order I use `new TreeSet<String>(values.keySet())`. That needs a `java.util.TreeSet` import and is written with an explicit type argument, like the rest of the file's pre-diamond style with `Maps.newHashMap()`. A null key would throw in the TreeSet. Today it would already throw in `BUTTON_PATTERN.matcher(key)`, so no working caller changes. Sorting also changes the order in which the existing "unexpected key" warnings are printed, but not their text or which keys they name.

To know which key won for each button, I keep a second map from `MouseButton` to the key that supplied its action. When a parsed button already has a kept key, a small private helper `preferredKey` decides between the earlier and the later key. The later key wins only if it is canonical and the earlier one is not. Otherwise the earlier, first-sorted key stays. Two different strings can never both be canonical for one button, so this rule always picks the same key. The canonical test sits in a package-private `isCanonicalKey(MouseButton, String)`, which compares against `toPreferenceKey(button)`. That keeps the idea of "the form the saver writes" in one place, and gives the saver something it could probably use later to clean stale keys.

I considered two stricter alternatives. One is to reject leading zeros in `parseKey`, for example by tightening the pattern. That would turn every zero-padded key into an "unexpected key" and drop actions users may rely on today, even where no collision exists. It would also change `parseKey`'s results for inputs it accepts now. The other is to keep hash order and only log collisions, which leaves the nondeterminism itself in place. Preferring the canonical key fixes the one case that conflicts with the saver and leaves lone padded keys working as before.

Blank actions are still skipped before the collision check, just as the header comment says, silently. So if the canonical key holds a blank value and a padded key holds a real action, the padded key is used and no warning is printed. The canonical key effectively means "unset", and there is no real conflict to report. Unparseable keys are still warned about and skipped exactly as before.

Comments have to follow the behaviour. The `readShortcuts` Javadoc about "the one iterated later overwrites" becomes false and is rewritten to describe sorted iteration, canonical precedence and the warning. The `BUTTON_PATTERN` comment and the `parseKey` comment gain a sentence saying leading zeros are accepted, and the `parseKey` comment adds that `readShortcuts` resolves the resulting duplicates. The `toPreferenceKey` comment now calls its output the canonical form, which is what the new precedence rule rests on. `toPreferenceKey`, `parseKey`, `nodeKey` and `describeButton` themselves keep their signatures and results, so the editor, the saver and the provider keep receiving exactly what they receive now.

A test should pin down several cases. With a padded key alongside its canonical key, the canonical action wins no matter how the input map is ordered; building the input as a `LinkedHashMap` in both orders shows this. With two padded keys, the first-sorted one wins. A lone padded key still maps to its action. A blank canonical value next to a padded key yields the padded action. Keys for different buttons, such as "Button2+Click" and "Button2+Click+Drag", never interfere with each other. `isCanonicalKey` can be checked directly for both click behaviors.

@@ -18,6 +18,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +32,22 @@
 
     /**
      * Group 1 holds the button digits and group 2 all the non-digit text after the plus. Example:
-     * Button4+Click+Drag gives 4 and "Click+Drag".
+     * Button4+Click+Drag gives 4 and "Click+Drag". Leading zeros in the digits are allowed, so
+     * Button04+Click+Drag gives 4 as well.
      */
     private static final Pattern BUTTON_PATTERN = Pattern.compile("^Button(\\d+)\\+(\\D+)");
 
     /**
-     * If two keys parse to equal buttons, the one iterated later overwrites the earlier entry.
+     * Keys are visited in their natural string order, so the result does not depend on the
+     * iteration order of {@code values}. Several keys can parse to equal buttons, for example
+     * Button2+Click and Button02+Click. In that case the canonical key, the one
+     * {@link #toPreferenceKey(MouseButton)} writes, wins; if none of them is canonical, the key that
+     * sorts first wins. Every key that loses is logged together with the key that was kept.
      */
     static Map<MouseButton, String> readShortcuts(Map<String, String> values, PreferenceNodeInterface preferencesNode) {
         Map<MouseButton, String> mapped = Maps.newHashMap();
-        for (String key : values.keySet()) {
+        Map<MouseButton, String> keptKeys = Maps.newHashMap();
+        for (String key : new TreeSet<String>(values.keySet())) {
             Optional<MouseButton> mouseShortcut = parseKey(key);
             if (!mouseShortcut.isPresent()) {
                 DebugUtilities.printWarning("Got an unexpected key [" + key + "] in the node [" + preferencesNode.absolutePath() + "].");
@@ -50,14 +57,27 @@
             if (StringCheck.isStringBlank(action)) {
                 continue;
             }
-            mapped.put(mouseShortcut.get(), action);
+            MouseButton button = mouseShortcut.get();
+            String keptKey = keptKeys.get(button);
+            if (keptKey != null) {
+                String winner = preferredKey(button, keptKey, key);
+                String loser = winner.equals(key) ? keptKey : key;
+                DebugUtilities.printWarning("Ignoring the key [" + loser + "] in the node [" + preferencesNode.absolutePath()
+                        + "] because it describes the same shortcut as [" + winner + "].");
+                if (!winner.equals(key)) {
+                    continue;
+                }
+            }
+            mapped.put(button, action);
+            keptKeys.put(button, key);
         }
         return mapped;
     }
 
     static String toPreferenceKey(MouseButton shortcut) {
         // Example: button 2 with CLICK_DRAG becomes Button2+Click+Drag. Any behavior other than
-        // CLICK_DRAG is written as Click.
+        // CLICK_DRAG is written as Click. This is the canonical form of a key: the number has no
+        // leading zeros, and readShortcuts prefers it over any other key for the same button.
         String clickBehavior = shortcut.getClickBehavior() == ClickBehavior.CLICK_DRAG ? CLICK_DRAG : CLICK;
         return BUTTON_PREFIX + shortcut.getButton() + '+' + clickBehavior;
     }
@@ -71,7 +91,8 @@
 
         // Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
         // for digits too large for an int. parseClickBehavior throws for any other suffix, and
-        // both cases give absent.
+        // both cases give absent. Leading zeros parse like any other digits, so Button02+Click and
+        // Button2+Click give equal buttons; readShortcuts decides which of such keys is used.
         try {
             int button = Integer.parseInt(matcher.group(1));
             ClickBehavior clickBehavior = parseClickBehavior(matcher.group(2));
@@ -88,6 +109,25 @@
             return ClickBehavior.CLICK_DRAG;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Chooses which of two keys that both parse to {@code button} is kept. {@code earlierKey} sorts
+     * before {@code laterKey}; it stays unless only {@code laterKey} is canonical.
+     */
+    private static String preferredKey(MouseButton button, String earlierKey, String laterKey) {
+        if (isCanonicalKey(button, laterKey) && !isCanonicalKey(button, earlierKey)) {
+            return laterKey;
+        }
+        return earlierKey;
+    }
+
+    /**
+     * True when {@code key} is exactly the text written for {@code button}, so that saving or
+     * removing the shortcut through {@link #toPreferenceKey(MouseButton)} touches this key.
+     */
+    static boolean isCanonicalKey(MouseButton button, String key) {
+        return toPreferenceKey(button).equals(key);
     }
 
     static String nodeKey(ModalityChoice modality) {
